Rows whose status code has no icon of their own show nothing new. A recycled row keeps the icon of whatever status it showed before, so the timeline can show a wrong icon. Unknown codes should get a predictable icon, cleared by default, that the screen can choose.

The adapter picks each row's icon with a switch on the numeric status. Known codes call setBackgroundResource with their drawable. The default branch only breaks. RecyclerView reuses holders, so a row with a code outside the switch, such as 0, keeps whatever background the holder last had. Take a holder that drew status "3" with icon_getlucky and is then rebound to a row with status "0". Today that row still shows icon_getlucky, even though the status text now says something else entirely. The comment above the switch already admits this.

One fix is to add a case for each code the server might send later, but the adapter cannot know them in advance. Instead I make the default branch always set an icon: a fallback resource held by the adapter. It starts at 0, and setBackgroundResource(0) removes the background, so by default an unknown code shows no icon rather than a stale one. A screen that wants a visible placeholder can pass any drawable through a small setter. The setter only stores the value, just like setOrderDetails does, so it needs notifyDataSetChanged afterwards. I say so in its doc comment.

The constructor stays as it is. The fragment's call with orderDetails and memberName compiles and behaves as before for every known code. The only visible difference is in rows with unmapped codes, which now show the fallback instead of a leftover icon. The Integer.valueOf behaviour on null or non-numeric status is unchanged: it still throws before the switch. That is a separate concern, and this change does not touch it. The comment above the switch is updated so it no longer claims that a recycled holder keeps its old icon.

A test should bind a holder to a status-3 row and then rebind it to a status-0 row. With the default fallback, the icon background should be null. After setUnknownStatusIcon(R.drawable.icon_remind), the status-0 row should show icon_remind. Known codes such as 14, 15 and 16 should still all show icon_ticketyes.

@@ -39,6 +39,18 @@
     */
    public void setOrderDetails(List<OrderDetailsData.OrderDetail> orderDetails){
       this.orderDetails = orderDetails;
+   }
+
+   /**
+    * Icon drawn for a status code that has no icon of its own. 0 clears the icon.
+    */
+   int unknownStatusIcon = 0;
+
+   /**
+    * Sets the icon for unknown status codes; rows are not redrawn until notifyDataSetChanged is called.
+    */
+   public void setUnknownStatusIcon(int unknownStatusIcon){
+      this.unknownStatusIcon = unknownStatusIcon;
    }
 
    @Override
@@ -84,7 +96,8 @@
       }
       // Integer.valueOf throws NumberFormatException on a null or non-numeric status, which stops
       // the bind. Some codes share an icon (1 and 7; 5, 6, 9 and 10; 14, 15 and 16). A code with
-      // no case, such as 0, sets no icon, so a recycled holder keeps its old one.
+      // no case, such as 0, gets unknownStatusIcon; by default that is 0, which clears the icon, so
+      // a recycled holder no longer keeps the icon of the row it showed before.
       switch (Integer.valueOf(orderDetail.getStatus())){
          case 1:{
             itemHolder.statusIcon.setBackgroundResource(R.drawable.icon_ownerrefuse);
@@ -153,6 +166,7 @@
             break;
          }
          default:
+            itemHolder.statusIcon.setBackgroundResource(unknownStatusIcon);
             break;
       }
    }
